The row binding in the schedule list adapter is one long getView that resolves colours through repeated, very long context.getResources().getColor(...) calls. It builds the friend count with "" + size. It tests for an empty list with size() != 0. It also contains a StringBuilder statement that builds a string and throws it away. Please tidy this into clearer, idiomatic code so each part of a row (likes, friend strip, artist image) can be read on its own. What a row shows, and the order in which data is fetched, must not change.

Right now getView does everything for a row in one block. It inflates or recycles the view and reads the event and its artist. It makes sure sharing data is loaded and picks the friend schedules. It queries the stage name and sets the name and stage text. Then it works out the like colour, fills or hides the likes and walks the friend strip, and finally loads the artist image before returning convertView. Because all of that sits in one method, the small idioms inside it stand out, and they make it harder to read than it needs to be.

The colour lookups are the worst of these. The same context.getResources().getColor(...) chain appears three times: once in the scheduled/not-scheduled ternary for the name and twice in the liked/not-liked ternary for likeColor. Both ternaries run well past any sane line width. I want one small private helper that takes a colour resource and returns the resolved int through the stored application context. Each ternary then names only the two resources it chooses between. I call it resolveColor and not getColor, so it cannot be confused with, or clash with, anything the base adapter might declare.

The friend count is set with "" + friendSchedules.size(). That is the old string-concatenation trick for turning an int into text. String.valueOf says what is meant, and it is already the idiom this method uses for the like count a few lines earlier. For seven friends both forms produce "7", and for three both produce "3", so the text on screen is identical.

The friend-strip condition is friendSchedules != null && friendSchedules.size() != 0. Comparing size() to zero is the roundabout way of asking isEmpty(). I keep the null check, since getFriendsForEvent is probably allowed to return null and the present code guards against it. The condition becomes friendSchedules != null && !friendSchedules.isEmpty(). For an empty list both versions take the else branch, which hides the strip and sets "0". For a null result both do the same, because the null check short-circuits first.

The image part ends with new StringBuilder("Loading URL: ").append(artist.imageUrl); as a bare statement. Nothing reads the result, and appending a field has no side effect. Even a null imageUrl just appends "null". It looks like leftover logging whose log call is gone, and it only makes a reader wonder what it is for. Dropping it changes nothing at runtime.

For the structure, I split the binding into three private methods after the shared setup: bindLikes, bindFriends and bindImage. I considered a heavier rewrite, such as turning the friend branch into a guard clause with an early return and unindenting the loop. That would move every line of the loop for no change in meaning. Keeping the if/else as it stands inside bindFriends means the loop body and its worked-example comment survive untouched, with only the method boundary, the condition and the count text changing.

Order matters here, so I keep the data fetching where it is. ScheduleSharing.ensureLoaded() and getFriendsForEvent run in getView before the stage name query, and the stage and name text are set before anything about likes. I leave the friend lookup in getView and pass the resulting list into bindFriends rather than looking it up inside that method. That way the loading call still happens at the same point relative to the stage query. After the stage text, getView calls bindLikes, bindFriends and bindImage in the same order the inline code ran, and then returns convertView. Any side effect of constructing ArtistLikesTableHolder still happens after the name and stage are set and before the friend strip is touched, exactly as now.

Inside bindLikes, the ArtistLikesTableHolder is still built unconditionally and likeColor is still computed before the visibility setting is checked. I deliberately do not move that construction inside the branch. It may well query the database, and skipping it when counts are hidden would be a behavioural change that this cleanup does not ask for. The existing comment saying the colour is applied only when counts are shown stays true, so it stays as written.

In getView I also replace eventList.events.get(position) with the existing getEvent(position). That is what getItem and getItemId already use. It returns the same element, and now all three methods read the event the same way.

Concrete cases under both versions: take an event with three friend schedules and a strip of five child views. The count text is "3", children 0 to 2 get pictures and 3 to 4 go GONE. Take seven friends: the count text is "7", all five views are visible, and the last two friends have no picture. Take an empty friend list: the strip is GONE and the text is "0". In every case the image view gets list_view_default_ic first and then the loader call with artist.imageUrl. The only difference is that the throwaway string is no longer built.

No caller needs to change. MyScheduleSharingFragment constructs the adapter with the activity, the load result and the schedules, and wraps it in a composite adapter. The constructor and the public and protected members keep their signatures, and the new methods are all private. No imports change, since List, Schedule, Artist and ColorRes are already imported.

A test over this adapter should pin down the row contents rather than the structure. With seven friends and five strip children, the count text must be "7" and exactly five views must be visible. With an empty or null friend list, the strip must be hidden and the text must read "0". With like counts off, the likes holder must be GONE. The name colour must follow isScheduled, and the image view must receive the placeholder before the loader is asked for the artist image.

@@ -74,6 +74,13 @@
         return getEvent(position).getId();
     }
 
+    /**
+     * Resolves a colour resource through the stored application context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Event event = eventList.events.get(position);
+        Event event = getEvent(position);
         // The artist comes from the load result's map, keyed by the event's artist id.
         Artist artist = eventList.artistsById.get(event.getArtistId());
 
@@ -102,14 +109,25 @@
         String stageName = EventDao.getStageName(database, event.getStageId());
 
         holder.name.setText(artist.getName());
-        holder.name.setTextColor(artist.isScheduled() ? ThemeUtils.getAccentColor(context) : context.getResources().getColor(ColorRes.lineup_list_item_not_scheduled));
+        holder.name.setTextColor(artist.isScheduled() ? ThemeUtils.getAccentColor(context) : resolveColor(ColorRes.lineup_list_item_not_scheduled));
         holder.stage.setText(stageName);
 
+        bindLikes(holder, artist);
+        bindFriends(holder, friendSchedules);
+        bindImage(holder, artist);
+        return convertView;
+    }
+
+    /**
+     * Shows the artist's like count, coloured by whether the user likes the artist, or removes the
+     * likes holder when like counts are turned off.
+     */
+    private void bindLikes(ViewHolder holder, Artist artist) {
         // Retrieve Info
         ArtistLikesTableHolder likesData = new ArtistLikesTableHolder(artist.getId());
         // Liked artists get the liked colour and others the day pick colour; the colour is applied
         // only when counts are shown.
-        int likeColor = likesData.liked ? context.getResources().getColor(ColorRes.lineup_list_item_liked) : context.getResources().getColor(ColorRes.day_pick_text);
+        int likeColor = likesData.liked ? resolveColor(ColorRes.lineup_list_item_liked) : resolveColor(ColorRes.day_pick_text);
 
         // Set Likes and Color
         if (AppSettings.getInstance().areLikeCountsVisible()) {
@@ -121,11 +139,16 @@
             // With like counts turned off, the whole likes holder is removed from the layout.
             holder.likesHolder.setVisibility(View.GONE);
         }
-
-        if (friendSchedules != null && friendSchedules.size() != 0) {
-
+    }
+
+    /**
+     * Shows how many friends' schedules include the event and one picture per friend in the strip,
+     * or hides the strip when there are none.
+     */
+    private void bindFriends(ViewHolder holder, List<Schedule> friendSchedules) {
+        if (friendSchedules != null && !friendSchedules.isEmpty()) {
             holder.friendsHolder.setVisibility(View.VISIBLE);
-            holder.friendsCount.setText("" + friendSchedules.size());
+            holder.friendsCount.setText(String.valueOf(friendSchedules.size()));
 
             // Sets the visibility of the remaining icons to GONE
             int imgCount = friendSchedules.size();
@@ -151,13 +174,16 @@
             holder.friendsHolder.setVisibility(View.GONE);
             holder.friendsCount.setText("0");
         }
-
+    }
+
+    /**
+     * Shows the artist image, starting from the default placeholder.
+     */
+    private void bindImage(ViewHolder holder, Artist artist) {
         // The placeholder is set first, so a recycled row does not show the previous artist's
         // image while the new one loads.
         holder.image.setImageResource(AppDrawables.list_view_default_ic);
-        new StringBuilder("Loading URL: ").append(artist.imageUrl);
         imageLoader.displayImage(artist.imageUrl, holder.image);
-        return convertView;
     }
 
     /**
